A handler that calls StopParse while the last remaining node of the tree is being reported is ignored today. The flag is only looked at when another node is visited, so if none follows, the handler gets OnEndDocument(true), as though the document had been walked normally. A stop requested at any point before the end event should finish with exactly one OnEndDocument(false). Once the node being reported is done, nothing else should be sent, including the end events of enclosing elements. Callers rely on that argument to tell an aborted parse from a complete one.

StopParse does nothing but set m_bStopParse, and the flag matters only where something reads it. In DomParse that happens once, on entry, before the node is looked at. If a handler asks to stop while a node is being reported, the request is noticed only when DomParse is entered again for another node. When there is no other node, nobody reads the flag: DomParse falls out of its switch, returns true, and Parse treats the walk as complete. The comment in Parse says that OnEndDocument(true) follows only a complete walk, which is literally so, but the walk can be complete and stopped at the same time.

Take a document whose root element a holds only the text x, with a handler that calls StopParse when it receives that text. Under the present lines the text node's DomParse returns true, since the flag was still false on entry. No sibling follows, so the element branch probably goes on to send OnEndElement for a, the outer calls return true as well, and the handler ends with OnEndDocument(true). With the flag read again on exit, the text node's own call sends OnEndDocument(false) and returns false, the outer calls unwind, and neither the end event for a nor OnEndDocument(true) is sent.

If a holds x followed by an empty element b, the same handler already gets the right answer today: entering DomParse for b finds the flag true, sends OnEndDocument(false) and returns false. After the change the outcome is the same, only detected one step earlier, as the text node is left. So the result of a stop currently depends on whether something happens to follow the node, which a handler has no good way of knowing. That inconsistency is the real defect.

The simplest remedy would be to test the flag in Parse after DomParse returns true and choose the argument of OnEndDocument from it. That corrects the final event but leaves the other half: in the first example the end event for a would still arrive after the stop, while in the second it would not. Checking at the end of DomParse handles both, because every nested call passes through that point and a false result already means that the caller unwinds silently. It also needs no separate test after each kind of event.

What I have to protect is that the end event is sent once. The exit check must be reached only by calls that have not already sent it. The nested calls in DomParse should return false straight away when a child does, so they never get to the bottom of the method; I will confirm that for each of the recursive branches. To keep sending the event and answering the question together, I put both into one small private method, EndIfStopped, and use it at the top and the bottom of DomParse. XmlDeclEvent and DocTypeDeclEvent, which the StopParse comment names as checkpoints, probably need nothing new, since whatever they report is followed by an entry or an exit of DomParse.

I deliberately do not interrupt a node halfway through its own events. A stop raised during the first event of a processing instruction, for instance, may still be followed by its second one, and then the exit check ends the parse. Cutting in between individual events would spread tests through the whole switch for little gain. A stop raised in the end event of the root element is covered too, because that call still has its exit ahead of it.

Handlers that call StopParse on the last node will notice the difference: they now get false where they got true, and the enclosing end events no longer arrive. It still has to be checked whether any handler in the program stops late and counts on a normal end. The StopParse comment has to describe the new timing, and the comment in Parse should say that a stop rules out OnEndDocument(true).

A test should record the events for the two small documents above, stopping in the text event, and expect a single OnEndDocument(false) as the last event with no end event for a in either. A third case should stop in the root's end event and expect false. A run that never calls StopParse should produce the same sequence as before, ending in OnEndDocument(true).

@@ -97,7 +97,7 @@
 		if (XmlDeclEvent() == false) return;
 
 		// A false result means OnEndDocument(false) was already sent, so OnEndDocument(true)
-		// follows only a complete walk.
+		// follows only a complete walk during which no stop was requested.
 		if (DomParse(m_node) == true)
 		{
 			///////////////////////////////////////
@@ -109,12 +109,29 @@
 
 	/**
 	* Parse stop method. 
-	* <p>Parsing stops at the next node that is visited.</p>
+	* <p>Parsing stops before the next node is visited, or at the latest when the node
+	* being reported is finished. The last event is then OnEndDocument(false), even when
+	* no further node follows.</p>
 	*/
 	public void StopParse() {
 		// This only sets the flag. It takes effect at the next check in XmlDeclEvent,
-		// DocTypeDeclEvent or DomParse.
+		// DocTypeDeclEvent or DomParse, which checks on entry and on exit.
 		m_bStopParse = true;
+	}
+
+	/**
+	* Ends the document abnormally if parsing has been asked to stop.
+	* <p>When this returns true, OnEndDocument(false) has been sent. The caller must then
+	* return false at once, so that the end event is not sent twice.</p>
+	*
+	* @return true if parsing was stopped, false otherwise.
+	*/
+	private boolean EndIfStopped() {
+		if (m_bStopParse == false) return false;
+
+		///  Stop parse
+		m_ehParse.OnEndDocument(false);
+		return true;
 	}
 
 	/**
@@ -375,12 +392,11 @@
 	*/
 	protected boolean DomParse(Node nodeTree)
 	{
-		// The flag is checked at every visited node, including attributes. The false return
-		// unwinds every recursive call without sending further events.
-		if (m_bStopParse == true)
-		{
-			///  Stop parse
-			m_ehParse.OnEndDocument(false);
+		// The flag is checked at every visited node, including attributes, and again when the
+		// node is finished. The false return unwinds every recursive call without sending
+		// further events.
+		if (EndIfStopped() == true)
+		{
 			return false;
 		}
 
@@ -523,6 +539,14 @@
 		default:
 			break;
 		}
+
+		// The handler may have asked to stop while this node was reported. Checking here catches
+		// that even when no further node is visited, and before the enclosing elements send
+		// their end events.
+		if (EndIfStopped() == true)
+		{
+			return false;
+		}
 		return true;
 	}
 
